My Activities always opens on the published list. Nothing that launches the screen can ask for the joined list, so a flow that should land the user there, such as right after joining an activity, leaves them one tap away from it. A launcher should be able to name the page, the tab highlight and the shared menu index should match that page from the start, and unknown values should fall back to the published list. A new launch that reaches an instance already open should also switch to the page it asks for. Launches that name no page must behave exactly as they do now.

Today the starting page is fixed. `columnSelectIndex` starts at 0 and nothing writes it before `initFragment` runs. `initFragment` then sets `ZongLiaoApplication.gDiscoverMenuSelectIndex` to that value, calls `viewPager.setCurrentItem(columnSelectIndex)` and `selectTab(columnSelectIndex)`, so every launch lands on the published page. The comment there says so: it "Starts on columnSelectIndex, which is 0 here". `onCreate` receives the launching intent but never reads it, so a caller has no way to ask for the joined page.

The known launcher builds a plain `new Intent(getActivity(), MyMovementActivity.class)` with no extras. That launch has to keep opening on page 0. The new behaviour is therefore opt-in: with no page extra, the starting index is `PAGE_PUBLISHED`, which is 0, exactly as now.

I'm giving the screen a public extra key, `EXTRA_SELECT_INDEX`, and two public page constants, `PAGE_PUBLISHED` = 0 and `PAGE_JOINED` = 1. The constants match the order in which `initFragment` adds `MyPublishMovementFragment` and `MyJoinedMovementFragment`, and I'm adding a comment at those `fragments.add` lines so the two can't drift apart silently. A private `PAGE_COUNT` of 2 bounds the valid range. I'm also adding a static `createIntent(Context, int)`, so callers don't have to spell out the extra by hand. Any launcher that builds its own intent can still put the key directly. `Context` and `Intent` need imports.

In `onCreate` I read the requested index into `columnSelectIndex` right after `setContentView` and before `initView`/`initListener`. That order matters because `initListener` calls `setChangelView`, which calls `initFragment`, and `initFragment` opens `columnSelectIndex`. A helper does the reading. If the intent is null, or its value is negative or not below `PAGE_COUNT`, it falls back to `PAGE_PUBLISHED`. I fall back rather than clamp: a stray 7 should not quietly mean "the last page", and the published list is the screen's normal home.

The second entry point is a reused instance. If the activity is launched with single-top behaviour, probably through flags, the new intent arrives in `onNewIntent` and `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch pages only when the intent actually carries the extra. A bare relaunch of an open instance should leave the user where they were, not throw them back to the published list. Whether the manifest declares such a launch mode still has to be checked. Without one, or a launch flag that reuses the open instance, this path is simply never reached, and it costs nothing.

Page changes now come from four places: the first open, a tab tap, a swipe, and a new intent. Today three of them spell out the same three steps in slightly different orders. The tab handler loops over `layout1`'s children, calls `setSelected` on each directly, then `viewPager.setCurrentItem(i)` and the global assignment. `onPageSelected` does `setCurrentItem`, the global, then `selectTab`. `initFragment` writes the global first, in both branches. Adding a fourth copy in `onNewIntent` would make the "tab, page and shared index stay in step" promise in the header even easier to break.

So I'm adding one private `showPage(int)` that does `viewPager.setCurrentItem(index)`, writes `gDiscoverMenuSelectIndex`, and calls `selectTab(index)`. All four paths go through it. `selectTab` already deselects every other child of `layout1` and records `columnSelectIndex`, so the tab handler no longer needs its own select/deselect loop. It only has to find which child was tapped and hand that position over. The existing comment about the loop position being the page index stays true.

I considered keeping the tab handler as it is and only adding the intent read. That would work for the first open, but then `onNewIntent` needs its own copy of the sync steps, which is the duplication I want to avoid. I also considered driving everything from `onPageSelected` and just calling `setCurrentItem` everywhere. That fails when the requested page is already current: ViewPager dispatches page-selected only when the item changes, so on the first open at page 0 nothing would highlight the tab or write the global. An explicit `showPage` covers that case.

In `initFragment` the two branches now differ only in how the adapter is set up. The first call builds `NewsFragmentPagerAdapter`, sets the offscreen limit to 1, and attaches the adapter and `pageListener`. The other branch hands over the fragment list with `setFragments`. Both then end with a single `showPage(columnSelectIndex)`. The comment about starting on 0 is now false, so I'm replacing it with one saying the index comes from the launching intent and defaults to the published page.

Reentrancy is the same as today. When `showPage(1)` runs during the first open, `setCurrentItem(1)` changes the item. ViewPager then calls `onPageSelected(1)`, which calls `showPage(1)` again. The inner `setCurrentItem(1)` does not change the item, so no further dispatch happens. The inner call writes the global and selects tab 1, and the outer call repeats the same two writes. The old code nested the same way through its own `setCurrentItem` inside `onPageSelected`, so nothing new loops. The final state is page 1, child 1 of `layout1` selected, global 1, `columnSelectIndex` 1.

Two examples. A launch with no extra, as the existing launcher does it: today the screen opens on page 0, tab 0 is selected and the global is 0. With the new lines the helper returns `PAGE_PUBLISHED`, so the result is the same. A launch built with `createIntent(context, PAGE_JOINED)`: today the extra is ignored and the user sees page 0. With the new lines `columnSelectIndex` is 1 before `initFragment`, and the screen opens on the joined list with its tab lit and the global at 1. A value of 5 or -1 gives page 0.

One behaviour shift in the tab handler is worth naming. If the clicked view were somehow not a child of `layout1`, the old loop deselected every tab and left the pager alone. The new loop finds no match and does nothing, so the highlight stays on the current page. Only `my_publish_tv` and `my_joined_tv` get this listener, and they are presumably direct children of `layout1`, so in practice nothing changes.

On recreation, such as a rotation, `onCreate` runs again and reads the same intent, so the screen starts on the requested page. ViewPager's own saved view state then probably restores the page the user had swiped to and dispatches `onPageSelected`. That now goes through `showPage` and keeps the tab and global in step, as it did before. I'm not adding separate state saving, because that path already exists.

A test should check that a launch with no extra shows page 0 with child 0 selected and the global at 0. It should check that a launch with `PAGE_JOINED` shows page 1, child 1 selected and the global at 1, and that out-of-range values give page 0. For `onNewIntent`, an intent carrying the extra should switch the page, while one without it should leave the current page, tab and global untouched.

@@ -3,11 +3,15 @@
  * list, with a row of tab views in layout1 above them. A tab tap and a page swipe both end by
  * marking one child of layout1 selected and writing that index to
  * ZongLiaoApplication.gDiscoverMenuSelectIndex, so the tab highlight, the pager page and that
- * shared index stay in step. The activity registers itself with the application in onCreate and
- * unregisters in onDestroy.
+ * shared index stay in step. The first page shown is taken from the launching intent's page extra
+ * (the published page when the extra is absent or out of range), and a new intent delivered to a
+ * reused instance switches to the page it names. The activity registers itself with the
+ * application in onCreate and unregisters in onDestroy.
  */
 package com.dalmerex.zongliao.activity.movement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,14 +36,33 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private NewsFragmentPagerAdapter mAdapetr;
 
+	/** Intent extra naming the page to open, one of PAGE_PUBLISHED or PAGE_JOINED. */
+	public static final String EXTRA_SELECT_INDEX = "select_index";
+	/** Page positions, in the order initFragment adds the fragments. */
+	public static final int PAGE_PUBLISHED = 0;
+	public static final int PAGE_JOINED = 1;
+	private static final int PAGE_COUNT = 2;
+
 	// 当前选中的栏目
 	private int columnSelectIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values outside the known pages
+	 * open the published page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyMovementActivity.class);
+		intent.putExtra(EXTRA_SELECT_INDEX, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.my_movement_layout);
+		// Read before initListener, because initFragment opens columnSelectIndex.
+		columnSelectIndex = readRequestedIndex(getIntent());
 		// initView must run before initListener, because the listeners and initFragment read
 		// viewPager, layout1 and the two tab views it looks up.
 		initView();
@@ -77,14 +100,9 @@
 			// The loop position is used as the page index, so child i of layout1 is taken to be
 			// the tab for page i, matching the order in initFragment.
 			for (int i = 0; i < layout1.getChildCount(); i++) {
-				View localView = layout1.getChildAt(i);
-
-				if (localView != v)
-					localView.setSelected(false);
-				else {
-					localView.setSelected(true);
-					viewPager.setCurrentItem(i);
-					ZongLiaoApplication.gDiscoverMenuSelectIndex = i;
+				if (layout1.getChildAt(i) == v) {
+					showPage(i);
+					return;
 				}
 			}
 		}
@@ -101,29 +119,25 @@
 	 * 初始化所有的Fragment
 	 */
 	private void initFragment() {
+		// Order must match PAGE_PUBLISHED and PAGE_JOINED.
 		fragments.add(new MyPublishMovementFragment());
 		fragments.add(new MyJoinedMovementFragment());
 
 		// On the first call the adapter is built and the page listener attached; otherwise only
 		// the fragment list is handed to the existing adapter.
 		if (mAdapetr == null) {
-			ZongLiaoApplication.gDiscoverMenuSelectIndex = columnSelectIndex;
 			mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 			// With two pages, a limit of 1 keeps the neighbour of the current page, so both
 			// fragments stay alive while swiping.
 			viewPager.setOffscreenPageLimit(1);
 			viewPager.setAdapter(mAdapetr);
 			viewPager.setOnPageChangeListener(pageListener);
-			// Starts on columnSelectIndex, which is 0 here, so the published page and its tab are
-			// shown first.
-			viewPager.setCurrentItem(columnSelectIndex);
-			selectTab(columnSelectIndex);
 		} else {
-			ZongLiaoApplication.gDiscoverMenuSelectIndex = columnSelectIndex;
 			mAdapetr.setFragments(fragments);
-			viewPager.setCurrentItem(columnSelectIndex);
-			selectTab(columnSelectIndex);
-		}
+		}
+		// Opens columnSelectIndex, which comes from the launching intent and defaults to the
+		// published page, with its tab and the shared index set to match.
+		showPage(columnSelectIndex);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -137,10 +151,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			viewPager.setCurrentItem(position);
-			ZongLiaoApplication.gDiscoverMenuSelectIndex = position;
-			// Swipes do not go through clickListener, so the tab highlight is updated here.
-			selectTab(position);
+			// Swipes do not go through clickListener, so the tab highlight and the shared index
+			// are updated here.
+			showPage(position);
 		}
 	};
 
@@ -171,6 +184,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a bare one leaves the current page.
+		if (intent != null && intent.hasExtra(EXTRA_SELECT_INDEX)) {
+			showPage(readRequestedIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the page asked for by the intent, falling back to the published page when the extra
+	 * is missing or names no known page.
+	 */
+	private int readRequestedIndex(Intent intent) {
+		if (intent == null) {
+			return PAGE_PUBLISHED;
+		}
+		int index = intent.getIntExtra(EXTRA_SELECT_INDEX, PAGE_PUBLISHED);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return PAGE_PUBLISHED;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given page and keeps the tab highlight and the shared index in step with it.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		ZongLiaoApplication.gDiscoverMenuSelectIndex = index;
+		selectTab(index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ZongLiaoApplication.mApplication.removeActivity(this);
